The image view can only keep one of three fixed aspect ratios: 1:1, 16:9 or 16:10. Any other shape, such as a 4:3 cover or a 21:9 banner, cannot be set, and passing any other value to the ratio setter silently gives the view a height of zero. Callers should be able to give an arbitrary width-to-height ratio as two whole numbers and have the height derived from the laid-out width the same way as for the presets. Nonsensical ratios should be rejected, and the three existing presets must keep behaving exactly as they do now.

Today the view waits for its first global layout, records the laid-out width in tWidth, and then calls the private setScale(), which writes getScaleHeight() into whichever layout params the parent uses. getScaleHeight switches on the Scale field and knows three cases. Type_16_9 gives tWidth * 9 / 16, Type_16_10 gives tWidth * 10 / 16, and Type_1_1 gives tWidth. The public setScale(int) just stores whatever number it is handed into Scale.

So the set of shapes is closed. A layout that needs a 4:3 or 3:4 image has no way to get one. A caller that passes some other integer, hoping for something else, falls through the switch with height still 0, and the view collapses to zero height. The field's own comment admits this. The fix that fits the class's single job is a general width:height ratio the caller supplies, with the presets left as they are.

I want the new ratio to flow through the same path as the presets, so the one-shot layout listener, the parent-type branching in setScale() and the timing rule all stay untouched. The cleanest way is a fourth mode constant, Type_Custom = 104, next to the existing 101–103. Alongside it I add two private fields, ratioWidth and ratioHeight, both defaulting to 1. getScaleHeight gains one more case that computes tWidth * ratioHeight / ratioWidth. The public entry point is a new overload, setScale(int widthRatio, int heightRatio), which stores both parts and switches Scale to Type_Custom.

I also considered a different design: let setScale(int) accept a packed value, or add a float ratio parameter. Packing two numbers into the existing int argument would be a new private encoding that callers would have to learn. It would also clash with the plain constants 101–103 that callers pass today, some as raw literals like 102 and 103. A float would invite rounding questions and can't express ratios like 16:9 exactly. Two ints mirror the way the presets are already described and computed. They also keep the integer-division behaviour the existing cases document.

Another option the code suggests is to replace the three preset cases with calls into the custom path, for example having Type_16_9 set ratioWidth 16 and ratioHeight 9. I am not doing that. The presets are public constants that callers hand in by value, and the switch already computes them correctly. Rewiring them would change nothing a caller sees, and it would make every preset depend on the extra fields being in a particular state.

The arithmetic needs one guard. With two arbitrary ints, tWidth * ratioHeight can overflow if someone passes a large height part. So the custom case multiplies in long and casts back, which yields the same result as the int expression whenever the int would not overflow. Division by zero is the other risk. The overload therefore rejects any part that is zero or negative. It logs through MLog.o, which the class already uses for the unsupported-parent message, and returns without touching Scale or the stored parts. A negative part would produce a negative height, which the layout params cannot use as a size, so rejecting it is right too.

Because the rejected call leaves everything alone, a view that already had 4:3 keeps 4:3 after a bad call. A fresh view keeps its default Type_1_1. I prefer this to clamping, which would quietly produce a shape nobody asked for.

There is one odd route in: a caller could pass Type_Custom straight to setScale(int) without ever calling the two-part overload. With the default parts of 1 and 1, that gives a square rather than a zero height, which is the least surprising result. I say so in the constant's comment and the field comment.

The timing rule is unchanged and has to be stated for the new overload too. The layout listener removes itself on its first call, so a ratio given after that pass is stored but not applied, exactly like setScale(int). The existing comment on setScale(int) explains this. I repeat the note on the new method rather than change behaviour here, because making either setter re-apply after layout would be a separate change in how the existing setter acts. Existing callers would notice it, for example a recycled grid cell calling setScale(102) again.

Two worked inputs show the result. With a laid-out width of 1080 and setScale(4, 3), the new case gives 1080 * 3 / 4 = 810. Today the only way to attempt this is a non-preset value, which yields 0. With width 1080 and setScale(21, 9), it gives 9720 / 21, rounded down to 462. The presets are untouched: width 1080 with 103 still gives 675, and with 101 still gives 607, as the comment in getScaleHeight already says.

Several comments become incomplete and need mending. The file header describes three ratios, and so does the class Javadoc. The Scale field comment says any value other than the three constants gives 0; after this the right count is four, with Type_Custom using the stored parts. Nothing else in the file changes. The three-argument constructor and its listener, the parent branching and the toast text stay as they are. Existing callers that pass 102 or 103 behave identically.

A test should pin several things. The three presets give the same heights as before for a given width. setScale(4, 3) on a width of 1080 gives 810, and 21:9 gives 462. Passing 0 or a negative part leaves the previous ratio and height in effect. setScale(Type_Custom) alone yields a square. A very large height part does not wrap around to a negative height, and a ratio set after the first layout pass is not applied, matching the documented timing of setScale(int).

@@ -1,9 +1,10 @@
 /*
  * Sets its own height from its width after the first layout pass, keeping a chosen aspect ratio of
- * 1:1, 16:9 or 16:10. The constructor registers a one-shot layout listener that records the
+ * 1:1, 16:9, 16:10 or a custom width:height ratio. The constructor registers a one-shot layout
+ * listener that records the
  * laid-out width and calls setScale(), which writes the computed height into the layout params of
  * whichever parent type holds the view. getScaleHeight turns the stored ratio constant into a
- * height, and setScale(int) stores the ratio to use.
+ * height, setScale(int) stores the preset ratio to use, and setScale(int, int) stores a custom one.
  */
 package com.dalnetix.mzdd.view;
 
@@ -19,7 +20,7 @@
 import com.dalnetix.mzdd.utils.ToastUtils;
 
 /***
- * show regular picture,contains 1:1 16:9 16:10
+ * show regular picture,contains 1:1 16:9 16:10 or a custom width:height ratio
  */
 public class RegularImageView extends ImageView {
 
@@ -27,10 +28,18 @@
     public static final int Type_16_9 = 101; //16:9
     public static final int Type_1_1 = 102; //1:1
     public static final int Type_16_10 = 103; //16:10
+    /**
+     * custom width:height, set through setScale(int, int); if passed to setScale(int) alone the
+     * stored ratio parts (1:1 by default) are used
+     */
+    public static final int Type_Custom = 104;
 
     private int tWidth;//total Width
+    private int ratioWidth = 1; //custom ratio width part, always > 0
+    private int ratioHeight = 1; //custom ratio height part, always > 0
     /**
-     * Defaults to 1:1; any value other than the three constants makes getScaleHeight return 0.
+     * Defaults to 1:1; any value other than the four constants makes getScaleHeight return 0.
+     * Type_Custom uses ratioWidth:ratioHeight.
      */
     private int Scale = Type_1_1; //picture Scale
 
@@ -99,6 +108,11 @@
             case Type_1_1:
                 height = tWidth;
                 break;
+            case Type_Custom:
+                // Computed in long so a large height part cannot overflow; rounds down like the
+                // presets: width 1080 at 4:3 gives 810, at 21:9 gives 462.
+                height = (int) (((long) tWidth * ratioHeight) / ratioWidth);
+                break;
         }
         return height;
     }
@@ -112,4 +126,20 @@
         Scale = scale;
     }
 
+    /**
+     * set a custom picture Scale as width:height, e.g. 4:3 or 21:9
+     */
+    public void setScale(int widthRatio, int heightRatio) {
+        // Both parts must be positive: 0 would divide by zero and a negative part would give a
+        // negative height. An invalid pair is ignored and the previous ratio stays in effect.
+        // Like setScale(int), it is applied only if set before the first layout pass.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            MLog.o("invalid scale " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        Scale = Type_Custom;
+    }
+
 }
